When inflating or binding the gallery image screen fails to produce the right binding, callers get either a bare ClassCastException or a silent null that only fails later at the first view access, such as the view pager. Failures should be reported immediately, with a message naming the layout and what was actually produced.

Three factory methods, the two deprecated inflate overloads and the deprecated bind, cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to ActivityGalleryImageBinding. If LayoutRes.activity_gallery_image is mapped to some other binding class, the cast throws a ClassCastException that names two class types but says nothing about which layout or which factory was involved. If the mapper produces no binding at all, the cast passes null through unchanged. The activity stores that null in its binding field and then crashes with a NullPointerException far from the cause, for example in binding.viewPager.setAdapter.

I want one private check that all three casts go through. It returns the binding when it is an ActivityGalleryImageBinding. Otherwise it throws an IllegalStateException that names the factory ("inflate" or "bind"), the class actually produced or "no binding", and LayoutRes.activity_gallery_image. A helper is better than three separate instanceof blocks because the message stays identical everywhere and each factory remains a single line. I am not adding null checks on inflater or view, because the failure here is about what this layout maps to, not about the arguments. The comment above the first cast says the call works only if the layout maps to a subclass, so it needs rewording to describe the check.

inflateInternal is generic, so passing its result to a parameter of type ViewDataBinding compiles without a cast. The non-deprecated overloads delegate to these three methods and pick up the check automatically. For a correctly wired layout nothing changes: the same object comes back. Callers that see a failure notice a difference. A wrong mapping now throws IllegalStateException instead of ClassCastException, and a null result now throws at the factory instead of being returned.

Suppose bind is called on a view whose mapper returns app.binding.OtherBindingImpl. Today that gives a ClassCastException. With the check it gives "bind produced app.binding.OtherBindingImpl for LayoutRes.activity_gallery_image; expected an ActivityGalleryImageBinding". If the result is null, today the caller receives null; with the check the message reads "bind produced no binding for LayoutRes.activity_gallery_image; …". A test should cover both the null case and the wrong-type case, and confirm that a correct binding is returned as the same instance.

@@ -67,9 +67,9 @@
     @Deprecated
     public static ActivityGalleryImageBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        // Casts the result of inflateInternal; this works only if LayoutRes.activity_gallery_image
-        // maps to a subclass of this type.
-        return (ActivityGalleryImageBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.activity_gallery_image, root, attachToRoot, component);
+        // Checks the result of inflateInternal; fails with a descriptive exception unless
+        // LayoutRes.activity_gallery_image maps to a subclass of this type.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutRes.activity_gallery_image, root, attachToRoot, component), "inflate");
     }
 
     /**
@@ -81,7 +81,7 @@
 
     @Deprecated
     public static ActivityGalleryImageBinding inflate(LayoutInflater inflater, Object component) {
-        return (ActivityGalleryImageBinding) ViewDataBinding.inflateInternal(inflater, LayoutRes.activity_gallery_image, (ViewGroup) null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutRes.activity_gallery_image, (ViewGroup) null, false, component), "inflate");
     }
 
     /**
@@ -93,6 +93,18 @@
 
     @Deprecated
     public static ActivityGalleryImageBinding bind(View view, Object component) {
-        return (ActivityGalleryImageBinding) ViewDataBinding.bind(component, view, LayoutRes.activity_gallery_image);
+        return checkBinding(ViewDataBinding.bind(component, view, LayoutRes.activity_gallery_image), "bind");
+    }
+
+    /**
+     * Returns binding as this type, or throws IllegalStateException naming what source produced.
+     */
+    private static ActivityGalleryImageBinding checkBinding(ViewDataBinding binding, String source) {
+        if (binding instanceof ActivityGalleryImageBinding) {
+            return (ActivityGalleryImageBinding) binding;
+        }
+        throw new IllegalStateException(source + " produced "
+                + (binding == null ? "no binding" : binding.getClass().getName())
+                + " for LayoutRes.activity_gallery_image; expected an ActivityGalleryImageBinding");
     }
 }
